Values handed to the monitor through setCommonPageParams are stored but never reach any record. Only the page url is ever read back, so every other page-level value a caller sets is silently dropped. Page context should travel with each event the way url already does: String values set for the current page should appear among the extension parameters of every record, without overriding the shared app fields. Since page values would then stick to all later events, callers also need a way to drop a single page value once it no longer applies.

Today getLogData reads exactly one thing from commonPageParams: the "url" entry, which it adds to section four only when it is a String. Everything else stored by setCommonPageParams sits in the map and is never looked at. The manager forwards arbitrary key/value pairs to setCommonPageParams, so callers clearly expect page context to be recorded, and the setter gives no hint that the values are thrown away. That gap is the problem to close.

The natural destination is section four. It already carries per-record context (appId, version, isBundle2h, sourceId, log_release_type, url) and every sink turns its entries into extension parameters one by one, so new keys simply become new extension parameters without changing how sections one to three are flattened into the param strings. Putting page values into param1 to param3 would alter strings that the sinks build with generateParamStr and that downstream parsing may depend on; section four avoids that.

I generalise the url rule instead of adding a second special case. A private helper walks commonPageParams and adds each entry whose value is a String. Because url is just one of those entries, it keeps exactly its current treatment: a String url is added, a missing or non-String url is left out. That lets me drop the separate url lookup and the url block from getLogData and call the helper where the url block stood, so url is still added after the shared section four fields, as before.

Two kinds of keys need care. A null key is possible because the map is a HashMap and setCommonPageParams takes any String, so the helper skips it. More importantly, a page value must not overwrite a shared field: if a caller sets a page param named "appId" or "sourceId", the record should still carry the app-level value. The helper therefore checks getParam4Map and skips any key already present there. getParam4Map is what the sinks already use and they guard against null, so I guard the same way. Event methods add their own fields after getLogData returns, for example logPageVisited adds isFirstPage, so an event field still has the last word over a same-named page value; that ordering seems right because the event knows more than the context.

Non-String values are skipped rather than stringified. That mirrors the existing url rule and the comment that says a non-String url is left out instead of being written as empty, and it keeps Bundles, JSONObjects or other objects from producing opaque toString text in the extension parameters. getStartupParamsMap does use String.valueOf, but that is for launch parameters flattened into section two; page context follows the url convention instead.

Once page values land in every record, a value from an earlier page would ride along forever, because nothing removes entries and onPageResume only replaces url. I add a public removeCommonPageParams(String key) that removes one entry. I deliberately do not make onPageResume clear the map: callers may set page params before or after resuming, and clearing there would silently discard values that some caller path relies on. Removing "url" with the new method leaves url out of section four until onPageResume sets it again, which the method's comment states.

Both new methods follow the file's pattern of a patchRedirect check with a fresh id, using "16" for the public removal and "17" for the helper, matching how private helpers such as getLogData are also routed. No new imports are needed: Map is already imported and Map.Entry is used the same way in the sinks.

Several comments become false and need mending: the field comment on commonPageParams says getLogData reads only "url", the class header lists only the three setters and says nothing about removal, and the url comment in getLogData describes a block that goes away. The class header should say that String page values go into section four and that single page values can be dropped.

Concretely, with setCommonPageParams("pageTitle", "Home") and onPageResume("12"), the present code sends section four entries appId, version, isBundle2h=true, sourceId, log_release_type and url=12, and pageTitle never appears. With the helper the same record also carries pageTitle=Home. With setCommonPageParams("appId", "other"), the present code ignores it and the new code also leaves appId at the commonParams value, because appId is already in section four. With setCommonPageParams("count", Integer.valueOf(3)) both versions send nothing for count. After removeCommonPageParams("pageTitle"), later records drop pageTitle again.

A test should pin down that String page values appear as extension parameters, that url still appears only when it is a String, that reserved section four keys keep their app-level values, that non-String and null-keyed entries are ignored, that an event field such as isFirstPage wins over a same-named page value, and that removal stops a value from appearing in subsequent records while sections one to three stay unchanged.

@@ -2,7 +2,9 @@
  * Collects app-wide and page-wide context, builds a B2HLogData for each event and sends it to one
  * of three logging sinks. Callers store context through setCommonParams, setCommonPageParams and
  * onPageResume. Each log method calls getLogData to start a record filled from that context, adds
- * its event fields, and passes the record to performance, behaviorLog or exceptionLog. The sinks
+ * its event fields, and passes the record to performance, behaviorLog or exceptionLog. Every page
+ * value that is a String, url included, is copied into section four unless section four already
+ * holds that key; removeCommonPageParams drops a page value that no longer applies. The sinks
  * flatten sections one to three with generateParamStr and attach section four entry by entry as
  * extension parameters. The two context maps are the only state kept between events; each event
  * gets a fresh record.
@@ -46,8 +48,9 @@
    */
   private Map<String, Object> commonParams;
   /**
-   * Page-level values; getLogData reads only "url", which onPageResume or setCommonPageParams
-   * sets.
+   * Page-level values; getLogData copies every String value into section four under its own key,
+   * including "url", which onPageResume or setCommonPageParams sets. Keys already present in
+   * section four, such as "appId", keep their app-level values.
    */
   private Map<String, Object> commonPageParams;
   
@@ -81,7 +84,19 @@
     if ((patchRedirect != null) && (PatchProxy.proxy(new Object[] { key, value, String.class, Object.class, Void.TYPE }, this, patchRedirect, "14").isSupported)) {
       return;
     }
+    // The value is carried in section four of every later record while it is a String, until it
+    // is replaced or removed.
     this.commonPageParams.put(key, value);
+  }
+  
+  public void removeCommonPageParams(String key)
+  {
+    if ((patchRedirect != null) && (PatchProxy.proxy(key, this, patchRedirect, "16", String.class, Void.TYPE).isSupported)) {
+      return;
+    }
+    // Drops a page value so later records no longer carry it; removing "url" leaves url out of
+    // section four until onPageResume sets it again.
+    this.commonPageParams.remove(key);
   }
   
   public void onPageResume(String url)
@@ -108,7 +123,6 @@
     String version = (String)this.commonParams.get("version");
     Bundle startupParams = (Bundle)this.commonParams.get("launchParams");
     String sourceId = (String)this.commonParams.get("sourceId");
-    Object url = this.commonPageParams.get("url");
     // Section one starts with appId, so event methods that select param1 again add to it rather
     // than replace it.
     B2HLogData data = B2HLogData.seedId(eventId)
@@ -134,12 +148,34 @@
       .add("isBundle2h", Boolean.valueOf(true))
       .add("sourceId", sourceId)
       .add("log_release_type", LoggerFactory.getLogContext().getReleaseType());
-    // A url that is not a String, including an absent one, is left out instead of being written as
+    // Page context, url included, goes into section four after the shared fields.
+    addPageParams(data);
+    return data;
+  }
+  
+  private void addPageParams(B2HLogData data)
+  {
+    if ((patchRedirect != null) && (PatchProxy.proxy(data, this, patchRedirect, "17", B2HLogData.class, Void.TYPE).isSupported)) {
+      return;
+    }
+    // Every page value that is a String goes into section four under its own key. A value that is
+    // not a String, including an absent or null one, is left out instead of being written as
     // empty.
-    if (url instanceof String) {
-      data.param4().add("url", url);
-    }
-    return data;
+    Map<String, String> param4Map = data.getParam4Map();
+    for (Map.Entry<String, Object> entry : this.commonPageParams.entrySet())
+    {
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
+      if ((key == null) || (!(value instanceof String))) {
+        continue;
+      }
+      // A key already in section four, such as appId or sourceId, keeps the app-level value so
+      // page context cannot overwrite the shared fields.
+      if ((param4Map != null) && (param4Map.containsKey(key))) {
+        continue;
+      }
+      data.param4().add(key, value);
+    }
   }
   
   public void logAppVisited()
